Scrolling the breed list does far more work per row than it needs to. Every time a row is bound, thirteen new badge icon views are created, even though a row shows at most six badges and most breeds show fewer. The views left over are simply thrown away, so fast scrolling through a long list keeps producing garbage. The badge rules themselves are spread over a long if-chain, a switch and a dozen near-identical blocks, which makes them hard to read or adjust. Rows should reuse their badge views and the badge rules should be easy to follow, while showing exactly the same badges in the same order as today.

Each call to getView in the adapter starts by constructing img through img13, thirteen ImageView objects built on the base context, before it even knows whether the row is new or recycled. The comment above them explains why: the badge strip is emptied later in the same call, and a view can belong to only one parent, so the author chose to make fresh views every time rather than track which ones the row already owns. The result is that a bind that ends up showing two badges still creates thirteen views, and all of them become garbage as soon as the row is bound again.

The badge rules that follow are correct but very repetitive. The food grade goes through an if/else chain comparing food_grade with 1 through 5, each branch setting a different drawable on img. The shedding grade goes through a switch with five cases on img2. Then come four unconditional trait badges (hypoallergenic, problematic health, intelligence at 5, apartment) and seven capped ones (family, popular at 5, winter at 5, summer at 5, hunting, guard, watch) that are only added while count is below 6. Every branch repeats the same three steps: set the background, add to pic_detail, bump count.

The ViewHolder pattern is already in place for the text and image views of a row, so the natural home for reusable badge views is the holder too. A row never needs more than six badge views at once: the grade icons and the four unconditional traits add up to at most six, and the capped traits stop as soon as six are present. So I give the holder a fixed array of six slots and fill a slot lazily the first time a row needs it. On every later bind, the same views are simply put back into the strip.

Re-adding the same view after clearing works because removeAllViewsInLayout detaches all children from the strip, clearing their parent, so each cached ImageView is free to be added again. It is probably also safe with respect to layout transitions, since nothing in the row appears to set one up; if that ever changes, this is something to check. The strip is still cleared with removeAllViewsInLayout exactly as now, and addView still requests the layout pass afterwards.

I considered keeping one dedicated view per badge type in the holder, thirteen fields mirroring img through img13. That would avoid allocation too, but it keeps thirteen views per row alive for nothing and keeps the repetitive shape of the code. Slot-based reuse is simpler: the view in slot i just gets whatever drawable is i-th for the current breed.

For the rules, I separate deciding which badges a breed gets from putting views on screen. A helper builds the ordered list of drawable ids for one Dog. Food and shedding icons come from two small arrays indexed by grade, the four unconditional traits are appended in their current order, and the seven capped traits are described by a parallel pair of arrays, one of conditions and one of drawables, walked in order while the list holds fewer than six entries. The cap becomes a named constant on the adapter, and the ViewHolder array is sized from it.

The grade lookups deliberately keep the equality comparisons of the present code. I loop grade from 1 to 5 and add the icon only when food_grade equals that grade, instead of indexing with food_grade minus one directly. That keeps the exact meaning for any value outside 1 to 5: zero, six or anything else adds nothing and does not take a slot, just as the present chain and switch add nothing. It also does not depend on the precise numeric type of those fields.

The cap condition has to match precisely. Today count is incremented for every badge actually added, and each capped trait is checked against count less than 6 at the moment it is reached. In the new helper, the size of the list plays the role of count, and the loop over capped traits checks size less than the cap before each trait, skipping traits whose condition is false without consuming anything. That is the same rule: a false trait never used a slot before either, and once six are listed nothing more is added.

Take a breed with food_grade 3, shedding_grade 2, family true, popular 5, winterDog 5, summerDog 5 and hunting true, with the four unconditional traits false. Today the row gets food3, sheding2, family, popular, winter and summer, count reaches 6 at summer and hunting is left out, while thirteen ImageViews were created. With the new rules the list is food3, sheding2, family, popular, winter, summer; the loop stops before hunting; and the row fills slots 0 to 5, creating views only for slots it has never used before.

A second case: food_grade 0, shedding_grade 5, hyppoallergenic and group_guard true. Today food adds nothing, sheding5 and hypoallergenic are added, count is 2, and guard is added because 2 is below 6, giving three badges. The new helper yields sheding5, hypoallergenic, guard in the same order, and the row uses slots 0 to 2; slots 3 to 5 stay empty or keep their cached views unattached.

Because slots are reused across breeds, a slot's drawable must be set on every bind before it is attached, never only when created. The binding loop therefore calls setBackgroundResource for each slot it uses, every time. Views in unused slots are not attached after the strip is cleared, so a row that once showed six badges and now shows two displays only two.

The new views are still created on DogBreeds.this.getBaseContext(), the same context the present code uses, so their look does not change. The local count variable and the thirteen declarations disappear from getView, and the comment explaining fresh views per bind must go with them, because it would no longer be true. The comment at the strip clearing gets a short note on reuse, and the adapter's class comment mentions the badges, since it currently speaks only of rows and sections.

Nothing outside the adapter changes: the paw toggle, the image click, the percent text, the picture lookup and the section indexer are untouched, and no public name moves. Callers that start this screen get exactly what they get today.

A test for this should bind rows for breeds with known traits and assert the ordered list of drawables the helper returns, covering the cap case where hunting is dropped, out-of-range grades that add nothing, and a breed where all four unconditional traits plus both grades fill six slots so that no capped trait appears. A second check should bind the same recycled row for a six-badge breed and then a two-badge breed and confirm the strip holds exactly two children, both taken from the holder's cached slots.

@@ -181,6 +181,7 @@
 				
 	/**
 	 * Binds Dog entries to list_item rows and supplies the A to Z sections used by fast scroll.
+	 * Each row keeps its own badge views in its ViewHolder and reuses them on every bind.
 	 */
 	private class ContentAdapter extends BaseAdapter implements SectionIndexer {
 		private LayoutInflater inflater = null;
@@ -192,6 +193,17 @@
 		  */
 		 HashMap<String, Integer> alphaIndexer;
 		 private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		 /**
+		  * Most trait badges one row shows.
+		  */
+		 private static final int MAX_BADGES = 6;
+		 /**
+		  * Food and shedding icons, indexed by grade minus one.
+		  */
+		 private final int[] foodIcons = { R.drawable.food1, R.drawable.food2, R.drawable.food3,
+				 R.drawable.food4, R.drawable.food5 };
+		 private final int[] sheddingIcons = { R.drawable.sheding1, R.drawable.sheding2,
+				 R.drawable.sheding3, R.drawable.sheding4, R.drawable.sheding5 };
 		 public int layoutResourceId;
 		 Context context;
 		 String[] sections;
@@ -203,6 +215,10 @@
 		    	public LinearLayout pic_detail;
 		    	public TextView percent;
 		    	public boolean marker;
+		    	/**
+		    	 * Badge views owned by this row, created the first time a slot is needed.
+		    	 */
+		    	public ImageView[] badges = new ImageView[MAX_BADGES];
 		    } 
 		 
 		/**
@@ -238,6 +254,48 @@
 		 	sectionList.toArray(sections);
 		}
 		
+		/**
+		 * Returns the badge view in the given slot of this row, creating it the first time the
+		 * slot is used so that later binds of the same row reuse it.
+		 */
+		private ImageView badgeView(ViewHolder holder, int slot) {
+			if (holder.badges[slot] == null) {
+				holder.badges[slot] = new ImageView(DogBreeds.this.getBaseContext());
+			}
+			return holder.badges[slot];
+		}
+		
+		/**
+		 * Lists the badge drawables for one breed in display order. Food and shedding grades from
+		 * 1 to 5 each pick one icon; any other value adds nothing. The hypoallergenic, health,
+		 * intelligence and apartment badges always follow, so with the grades they fill at most
+		 * six entries. The remaining traits follow in fixed order only while fewer than
+		 * MAX_BADGES are listed. Example: food and shedding icons plus the family, popular,
+		 * winter, summer and hunting traits reach 6 at summer, so hunting is left out.
+		 */
+		private ArrayList<Integer> badgesFor(Dog dog) {
+			ArrayList<Integer> icons = new ArrayList<Integer>();
+			for (int grade = 1; grade <= foodIcons.length; grade++) {
+				if (dog.food_grade == grade) icons.add(foodIcons[grade - 1]);
+			}
+			for (int grade = 1; grade <= sheddingIcons.length; grade++) {
+				if (dog.shedding_grade == grade) icons.add(sheddingIcons[grade - 1]);
+			}
+			if (dog.hyppoallergenic) icons.add(R.drawable.hypoallergenic);
+			if (dog.problematic_helth) icons.add(R.drawable.problematic_health);
+			if (dog.intelligent == 5) icons.add(R.drawable.intelligence);
+			if (dog.group_apartment) icons.add(R.drawable.apartment);
+			
+			boolean[] wanted = { dog.group_family, dog.popular == 5, dog.winterDog == 5,
+					dog.summerDog == 5, dog.group_hunting, dog.group_guard, dog.group_watch };
+			int[] optionalIcons = { R.drawable.family, R.drawable.popular, R.drawable.winter,
+					R.drawable.summer, R.drawable.hunting, R.drawable.guard, R.drawable.watch };
+			for (int i = 0; i < optionalIcons.length && icons.size() < MAX_BADGES; i++) {
+				if (wanted[i]) icons.add(optionalIcons[i]);
+			}
+			return icons;
+		}
+		
 		@Override
 		public int getCount() {
 			return data_text.size();
@@ -260,23 +318,6 @@
 			final Dog doggy = data_text.get(position);
 			
 			ViewHolder holder;
-			int count=0;
-			
-			// Badge views are created fresh on every bind: the badge strip is emptied below, and a
-			// view can belong to only one parent.
-			ImageView img = new ImageView(DogBreeds.this.getBaseContext());
-			final ImageView img2 = new ImageView(DogBreeds.this.getBaseContext());
-			ImageView img3 = new ImageView(DogBreeds.this.getBaseContext());
-			ImageView img4 = new ImageView(DogBreeds.this.getBaseContext());
-			ImageView img5 = new ImageView(DogBreeds.this.getBaseContext());
-			ImageView img6 = new ImageView(DogBreeds.this.getBaseContext());
-			ImageView img7 = new ImageView(DogBreeds.this.getBaseContext());
-			ImageView img8 = new ImageView(DogBreeds.this.getBaseContext());
-			ImageView img9 = new ImageView(DogBreeds.this.getBaseContext());
-			ImageView img10 = new ImageView(DogBreeds.this.getBaseContext());
-			ImageView img11 = new ImageView(DogBreeds.this.getBaseContext());
-			ImageView img12 = new ImageView(DogBreeds.this.getBaseContext());
-			ImageView img13 = new ImageView(DogBreeds.this.getBaseContext());
 			
 			// A new row is inflated and its child views are cached in a ViewHolder tag. A recycled
 			// row reuses that holder, so the typeface and white percent colour set here carry
@@ -365,102 +406,15 @@
 			pic_file_name = pic_file_name.replaceAll("-","");
 			holder.dog_image.setImageResource(getResources().getIdentifier(pic_file_name, "drawable", getPackageName()));
 			
-			// Clears the badges left from the breed this row showed before.
+			// Clears the badges left from the breed this row showed before. The row's own badge
+			// views are put back in slot order with the current breed's drawables, so a row
+			// creates a badge view only the first time it needs that slot.
 			holder.pic_detail.removeAllViewsInLayout();
-			// Food and shedding grades from 1 to 5 each pick one icon; any other value adds
-			// nothing and does not raise count.
-			if(getItem(position).food_grade==1) { img.setBackgroundResource(R.drawable.food1); holder.pic_detail.addView(img); count++;}
-			else if (getItem(position).food_grade==2) {img.setBackgroundResource(R.drawable.food2); holder.pic_detail.addView(img); count++;}
-			else if (getItem(position).food_grade==3) {img.setBackgroundResource(R.drawable.food3); holder.pic_detail.addView(img); count++;}
-			else if (getItem(position).food_grade==4) {img.setBackgroundResource(R.drawable.food4); holder.pic_detail.addView(img); count++;}
-			else if (getItem(position).food_grade==5) {img.setBackgroundResource(R.drawable.food5); holder.pic_detail.addView(img); count++;}
-			
-			switch(getItem(position).shedding_grade) {
-				case 1:	
-					img2.setBackgroundResource(R.drawable.sheding1);
-					holder.pic_detail.addView(img2);
-					count++;
-					break;
-				case 2:
-					img2.setBackgroundResource(R.drawable.sheding2);
-					holder.pic_detail.addView(img2);
-					count++;
-					break;
-				case 3:
-					img2.setBackgroundResource(R.drawable.sheding3);
-					holder.pic_detail.addView(img2);
-					count++;
-					break;
-				case 4:
-					img2.setBackgroundResource(R.drawable.sheding4);
-					holder.pic_detail.addView(img2);
-					count++;
-					break;
-				case 5:
-					img2.setBackgroundResource(R.drawable.sheding5);
-					holder.pic_detail.addView(img2);
-					count++;
-					break;				
-			}
-			// This badge and the ones down to apartment are added without checking count, so
-			// together they can fill all six slots.
-			if(getItem(position).hyppoallergenic) {
-				img3.setBackgroundResource(R.drawable.hypoallergenic);
-				holder.pic_detail.addView(img3);
-				count++;
-			}
-			if(getItem(position).problematic_helth) {
-				img4.setBackgroundResource(R.drawable.problematic_health);
-				holder.pic_detail.addView(img4);
-				count++;
-			}if(getItem(position).intelligent==5) {
-				img13.setBackgroundResource(R.drawable.intelligence);
-				holder.pic_detail.addView(img13);
-				count++;
-			}
-			if(getItem(position).group_apartment) {
-				img5.setBackgroundResource(R.drawable.apartment);
-				holder.pic_detail.addView(img5);
-				count++;
-			}
-			// The remaining badges are added in this fixed order only while count is below 6, so a
-			// row never shows more than six. Example: food and shedding icons plus the family,
-			// popular, winter, summer and hunting traits reach 6 at summer, so hunting is left
-			// out.
-			if(getItem(position).group_family && count<6) {
-				img6.setBackgroundResource(R.drawable.family);
-				holder.pic_detail.addView(img6);
-				count++;
-			}
-			if(getItem(position).popular==5 && count<6) {
-				img7.setBackgroundResource(R.drawable.popular);
-				holder.pic_detail.addView(img7);
-				count++;
-			}
-			if(getItem(position).winterDog==5 && count<6) {
-				img8.setBackgroundResource(R.drawable.winter);
-				holder.pic_detail.addView(img8);
-				count++;
-			}
-			if(getItem(position).summerDog==5 && count<6) {
-				img9.setBackgroundResource(R.drawable.summer);
-				holder.pic_detail.addView(img9);
-				count++;
-			}
-			if(getItem(position).group_hunting && count<6) {
-				img10.setBackgroundResource(R.drawable.hunting);
-				holder.pic_detail.addView(img10);
-				count++;
-			}
-			if(getItem(position).group_guard && count<6) {
-				img11.setBackgroundResource(R.drawable.guard);
-				holder.pic_detail.addView(img11);
-				count++;
-			}
-			if(getItem(position).group_watch && count<6) {
-				img12.setBackgroundResource(R.drawable.watch);
-				holder.pic_detail.addView(img12);
-				count++;
+			ArrayList<Integer> icons = badgesFor(doggy);
+			for (int slot = 0; slot < icons.size(); slot++) {
+				ImageView badge = badgeView(holder, slot);
+				badge.setBackgroundResource(icons.get(slot));
+				holder.pic_detail.addView(badge);
 			}
 			return vi;
 		}
